Searching the receiver list only works when the typed text appears as one unbroken run inside a single field. Typing "sales north" does not find a receiver called "North Sales Office", nor one whose name holds one word and whose description holds the other. People rarely remember the exact word order, so they conclude the receiver is missing.

A search of several words should find every receiver that contains all of them, in any order, across the fields already searched for that kind of receiver. Receivers found today must still be found and come first, in their present order.

The search in filterData reduces the typed text to one string, unsignSearch, after trimming, lowercasing and passing it through getUnsign. Each item is then tested with contains against that whole string. For a group, type "0", the only text tested is the group name. For any other item it is the receiver name, or the description when that is not empty. An item that passes is copied into a fresh ReceiverInfo and added to listResult.

The weakness is that the typed text is treated as a single phrase. contains needs the characters to stand next to each other in exactly the typed order, spaces included. That is fine for one word, but it makes a second word a gamble: adding it should narrow the list, yet it often empties it, because the person typed the words in a different order or left out one that stands between them.

Take a receiver that is not a group, with the name "North Sales Office" and the description "Second floor", and the search "Sales North". Assuming getUnsign leaves plain Latin letters alone, unsignSearch is "sales north". Neither "north sales office" nor "second floor" contains that run, so the present condition is false and the receiver is dropped. Split into "sales" and "north", both words are in the name, so the receiver should be found.

The second shape of the problem is the spread over two fields. With the same receiver, "north floor" fails today because the name and the description are tested separately and neither holds the full phrase. To someone looking at a row, name and description probably read as one thing, so I want each word to be satisfied by either field. For a group there is only the group name, and I keep it that way: a group should not start matching on a field that it deliberately ignores now.

The simplest answer would be to replace the phrase test with an all-words test. Every phrase match is also a word match, since a field that contains the phrase contains each of its words, so nothing found today would be lost. What would suffer is the order. Short words match as substrings in many places, and an exact hit could end up below a handful of loose ones merely because they come earlier in the data.

So I keep two lists while walking the data. listResult goes on collecting the items that contain the whole phrase in one field, which is precisely today's condition. A second list collects those that only satisfy the words one by one. At the end the second is appended to the first. Today's results therefore stay at the top in today's order, and the extra ones follow in the order of the data.

With two items in the data, "North Sales Office" and then "Sales North", the search "sales north" gives only the second one at present. Under the new rule "Sales North" is the phrase match and comes first, and "North Sales Office" follows it as a word match. I think that is what a person expects from a search box: the literal hit first, then the near ones.

I considered going further with a score, for instance for words at the start of the name, and decided against it. That would reorder results people already get, and the need here is only that receivers stop disappearing. I also leave alone the idea of requiring words to begin at a word boundary. The present test accepts a match in the middle of a word, and a stricter rule for longer searches would be inconsistent with it.

Splitting happens after trimming and getUnsign, on runs of whitespace, so two spaces typed by accident between words do no harm. Today "sales  north" with a double space fails even against "Sales North"; with the split it is found through its words. It lands in the second list rather than the first, because the phrase still carries both spaces. I accept that, as the receiver is shown either way.

A search of one word must behave exactly as before. In that case the array holds one element equal to unsignSearch, so an item that fails the phrase test also fails the word test and the second list stays empty. A search made only of spaces trims to an empty string. Every text contains the empty string, so all items count as phrase matches, which is also what the present condition yields.

The condition as it stands calls getUnsign inline and repeats the type check three times on one very long line. Testing words against it in that form would multiply both. I gather the texts of an item once, already unsigned and lowercased, and run both tests over that small list. The rule about which field counts for which type then lives in a single place. The check that skips an empty description stays; the name and group name go through getUnsign without a check, as they do now.

One cost changes slightly. Today the description is converted only when the name has not matched, while gathering the texts converts it for every item other than a group that has one. That is one more conversion for some rows per search, which should be negligible for a list of receivers. In return, a search of several words does not convert anything again for each word. I assume getUnsign has no side effects, which its use here suggests.

The words are independent tests, so a repeated word such as "north north" is satisfied by a single occurrence, and overlapping words like "sale sales" may share the same letters. Counting occurrences would be more exact, but it would surprise anyone who simply typed a word twice. The class comment describes what a search matches on, so it has to mention the words and the order of the results. It is still to be checked that the base adapter shows the returned list in the order it is given; if it sorts afterwards, the receivers are still found and only the ranking is lost.

A test should pin down reversed words in a receiver name, words split between name and description, and a group whose description holds a searched word but whose group name does not, which must stay out. It should also assert that a search with one unmatched word finds nothing, that a single word gives the same items in the same order as before, and that a phrase match placed late in the data comes ahead of an earlier word match. Since the copies are new objects, such a test has to compare names rather than references.

@@ -2,7 +2,9 @@
  * Shows ReceiverInfo entries in a vertical list with text search and a long-click action. The
  * setupListOrigin and filterData overrides of BaseAdapterBinding turn the given data into fresh
  * ReceiverInfo entries and narrow it by search text. Group receivers (type "0") match on group
- * name, and all others match on receiver name or description. Each view holder binds its item and
+ * name, and all others match on receiver name or description. A search of several words also finds
+ * receivers that hold all the words in any order; these come after the receivers that hold the
+ * search text as a whole. Each view holder binds its item and
  * the shared select-mode LiveData, using the activity as lifecycle owner. Long clicks are
  * forwarded to the listener given to the constructor.
  */
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiverVerticalAdapter extends BaseAdapterBinding<ReceiverVerticalAdapter.ViewHolder, ReceiverInfo> {
+
+    /**
+     * Separates the words of a search text. Several spaces in a row count as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     OnClickItemReceiverListener mOnClickItemReceiverListener;
     /**
@@ -107,8 +115,12 @@
         // compared.
         search = search.trim().toLowerCase();
         final String unsignSearch = UnsignUtils.getUnsign(search);
-
+        final String[] searchWords = WORD_SEPARATOR.split(unsignSearch);
+
+        // Items that hold the whole search text in one field go to listResult. Items that only hold
+        // its separate words are kept apart, so that they can be placed after the closer matches.
         List<ReceiverInfo> listResult = new ArrayList<>();
+        List<ReceiverInfo> listWordResult = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             ReceiverInfo item = data.get(i);
@@ -118,16 +130,72 @@
                 continue;
             }
 
-            // Group items (type "0") are tested only on getGroupName. Other items match on
-            // getReceiverName, or on a non-empty getDescription.
-            if (("0".equals(item.getReceiverType()) && UnsignUtils.getUnsign(item.getGroupName()).toLowerCase().contains(unsignSearch)) || (!"0".equals(item.getReceiverType()) && UnsignUtils.getUnsign(item.getReceiverName()).toLowerCase().contains(unsignSearch)) || (!"0".equals(item.getReceiverType()) && !TextUtils.isEmpty(item.getDescription()) && UnsignUtils.getUnsign(item.getDescription()).toLowerCase().contains(unsignSearch))) {
-                ReceiverInfo receiverInfo = new ReceiverInfo();
-                receiverInfo.updateBindableData(item);
+            List<String> searchTexts = getSearchTexts(item);
+            boolean isWholeMatch = isInAnyText(searchTexts, unsignSearch);
+
+            // With a single word both tests are the same, so nothing more is found than by the
+            // whole search text.
+            if (!isWholeMatch && !areAllWordsInTexts(searchTexts, searchWords)) {
+                continue;
+            }
+
+            ReceiverInfo receiverInfo = new ReceiverInfo();
+            receiverInfo.updateBindableData(item);
+
+            if (isWholeMatch) {
                 listResult.add(receiverInfo);
-            }
-        }
-
+            } else {
+                listWordResult.add(receiverInfo);
+            }
+        }
+
+        listResult.addAll(listWordResult);
         return listResult;
+    }
+
+    /**
+     * Gives the texts of an item that a search is tested on, after getUnsign and lowercased. Group
+     * items (type "0") give only getGroupName. Other items give getReceiverName and a non-empty
+     * getDescription.
+     */
+    private List<String> getSearchTexts(ReceiverInfo item) {
+        List<String> searchTexts = new ArrayList<>();
+
+        if ("0".equals(item.getReceiverType())) {
+            searchTexts.add(UnsignUtils.getUnsign(item.getGroupName()).toLowerCase());
+            return searchTexts;
+        }
+
+        searchTexts.add(UnsignUtils.getUnsign(item.getReceiverName()).toLowerCase());
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            searchTexts.add(UnsignUtils.getUnsign(item.getDescription()).toLowerCase());
+        }
+
+        return searchTexts;
+    }
+
+    private boolean isInAnyText(List<String> searchTexts, String part) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Each word may be found in a different text, for example one in the name and another in the
+     * description.
+     */
+    private boolean areAllWordsInTexts(List<String> searchTexts, String[] words) {
+        for (String word : words) {
+            if (!isInAnyText(searchTexts, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public class ViewHolder extends SelectableViewHolder<ItemReceiverVerticalBinding, ReceiverInfo> {
